The drawing code of the achievement congratulation screen is harder to follow than it needs to be. In draw(), a single variable named for the top of the client area ends up holding the header position, then the image position, then a value in between. The centred-text call is written out twice, with the bare font ids 0 and 2, and the screen centre and small grey font height are looked up in several places. Tidy this so each position has a clear meaning and the centred drawing is written once. Every pixel of the layout must stay where it is today.

Today draw() starts with topOfClientAreaY set to a third of the screen height and draws the header there. It then adds one and a half default-font heights and draws the first achievementCompleted image at that height. Next it adds one more font height, even though nothing is drawn at that new value. Finally it passes topOfClientAreaY plus the image height plus a third of a font height to drawMainText. So one variable means three different things in a row, and its name fits only the first. The third value is never used as a position of its own. It is only one step toward the start of the text. A reader checking the comment about "one and a third font heights under the image's bottom" has to rebuild the sum by hand.

The centring is also repeated. The header and each achievement line go through Utils.drawString with ApplicationData.screenWidth/2, Graphic2D.HCENTER|Graphic2D.TOP and a font id. The ids are bare literals: 0 for the header and 2 for the lines. The image uses the same screenWidth/2 expression. The small grey font height is fetched in two places: updateAchievementShown uses it for textHeight and drawMainText uses it for the line spacing. Those two must agree for textHeight to describe what is actually drawn, but nothing in the code ties them together.

I want to give each vertical position its own name: headerY, imageY, and a single text start expression passed to drawMainText. The default font height should be read once into a local. I'll add three small private static helpers to carry the repeated pieces: centerX() for the horizontal centre, lineHeight() for the small grey font height, and drawCenteredString(text, y, fontID) for the centred top-anchored drawString call. I'll also add two named constants for the header and text font ids, so the 0 and 2 stop being unexplained numbers.

I thought about folding the image drawing into a helper as well. That helper would need the image's type in its signature, and this class never names that type. It only calls DrawImage and GetHeight on the array element. Adding an import for a type I would only be guessing at is not worth it for one call. So the image call stays inline and simply uses centerX().

I also considered working out the text start once in the constructor, next to the text splitting. The screen size and fonts are read from ApplicationData on every draw, though, and moving that reading would change when the values are taken. That is a behaviour change, not a cleanup, so the layout stays computed per draw.

Keeping the arithmetic identical needs care around integer rounding. The old image position is screenHeight/3 plus (int)(fontHeight*1.5f), and the new imageY is headerY plus exactly that expression. The old text start is that image position plus fontHeight, plus imgHeight, plus fontHeight/3 done as integer division. The new expression is imageY+imgHeight+defaultFontHeight+defaultFontHeight/3. That is the same terms reordered, with the division still on its own term. Take the example already in the comment: screen height 300, font 12, image 40. The old code gives 100, then 118 for the image, then 130 as the intermediate value, then 130+40+4 = 174 for the text. The new code gives headerY 100, imageY 118 and text at 118+40+12+4 = 174. With an odd font height such as 13, the old path gives 100+19 = 119 for the image and 119+13+40+4 = 176 for the text. The new path gives imageY 119 and 119+40+13+4 = 176. The comment's sum needs its terms put in the new order so it matches the code.

Reading the default font height once instead of three times could only differ if the font changed during a single draw call. No code between the reads touches it, so the values are the same. Screen width is still read on every call through centerX(), as it was before.

In drawMainText the clip reset stays exactly as it is. Each line is drawn with drawCenteredString at posY+i*fontHeight using TEXT_FONT, and fontHeight now comes from lineHeight(). updateAchievementShown uses the same lineHeight() for textHeight, so the spacing and the stored height now visibly share one source. The try/catch around the split is unchanged: on failure, mainText and textHeight are left as they were. textHeight stays package-visible with the same formula, because other classes in the package probably read it.

The fields, the constructor signature and leftSoftButton are not touched. OtherAchievements still builds the screen with the same four arguments. The tests that check the current screen is an AchievementCompleted see the same class. Returning through parentScreen also behaves exactly as before.

A rendering test would be the way to pin this down. It would record the coordinates handed to Utils.drawString and Graphic2D.DrawImage for a fixed screen size, default font height, small grey font height and image height. Font heights of 12 and 13 would catch any slip in the 1.5f truncation or the divide-by-three. It would assert that the header is at screenHeight/3 with font id 0, the image is at the computed imageY, and each line is at the text start plus i times the small font height with font id 2, all horizontally at screenWidth/2.

@@ -29,6 +29,12 @@
 	UIScreen comebackScreen;
 	boolean isIngame;
 
+	/**
+	 * Font IDs passed to Utils.drawString for the header and for the achievement lines.
+	 */
+	private static final int HEADER_FONT = 0;
+	private static final int TEXT_FONT = 2;
+
 	public AchievementCompleted(boolean ingame,UIScreen _comebackScreen,String _achievementText,String _headerText)
 	{
 		isIngame = ingame;
@@ -44,19 +50,33 @@
 
 	public void draw()
 	{
-		int topOfClientAreaY = ApplicationData.screenHeight/3;
-		Utils.drawString(headerText,ApplicationData.screenWidth/2,topOfClientAreaY,Graphic2D.HCENTER|Graphic2D.TOP,0);
+		int defaultFontHeight = ApplicationData.defaultFont.getFontHeight();
+		int headerY = ApplicationData.screenHeight/3;
+		drawCenteredString(headerText,headerY,HEADER_FONT);
 
 		// Leaves one and a half default-font heights below the header before the image.
-		topOfClientAreaY += (int)(ApplicationData.defaultFont.getFontHeight()*1.5f);
-		Graphic2D.DrawImage(ObjectsCache.achievementCompleted[0],ApplicationData.screenWidth/2,topOfClientAreaY,Graphic2D.HCENTER|Graphic2D.TOP);
+		int imageY = headerY+(int)(defaultFontHeight*1.5f);
+		Graphic2D.DrawImage(ObjectsCache.achievementCompleted[0],centerX(),imageY,Graphic2D.HCENTER|Graphic2D.TOP);
 		int imgHeight = ObjectsCache.achievementCompleted[0].GetHeight();
 
-		topOfClientAreaY += ApplicationData.defaultFont.getFontHeight();
 		// Text starts one and a third font heights under the image's bottom; e.g. screen height
-		// 300, font 12, image 40: image top at 118, text at 118+12+40+4 = 174.
-		int yPos = topOfClientAreaY+imgHeight+ApplicationData.defaultFont.getFontHeight()/3;
-		drawMainText(yPos);
+		// 300, font 12, image 40: image top at 118, text at 118+40+12+4 = 174.
+		drawMainText(imageY+imgHeight+defaultFontHeight+defaultFontHeight/3);
+	}
+
+	private static int centerX()
+	{
+		return ApplicationData.screenWidth/2;
+	}
+
+	private static int lineHeight()
+	{
+		return ApplicationData.smallGreyFont.getFontHeight();
+	}
+
+	private static void drawCenteredString(String text,int y,int fontID)
+	{
+		Utils.drawString(text,centerX(),y,Graphic2D.HCENTER|Graphic2D.TOP,fontID);
 	}
 
 	private void updateAchievementShown()
@@ -64,24 +84,19 @@
 		try{
 			// Any exception during splitting is caught and ignored, leaving mainText as it was.
 			mainText = Utils.splitText(achievementText,"+",ApplicationData.screenWidth,2);
-			textHeight = (mainText.size()+1)*(ApplicationData.smallGreyFont.getFontHeight());
+			textHeight = (mainText.size()+1)*lineHeight();
 		}catch(Exception e){
 		}
 	}
 
 	private void drawMainText(int posY)
 	{
-		int fontHeight = ApplicationData.smallGreyFont.getFontHeight();
+		int fontHeight = lineHeight();
 		// The clip is reset to the whole screen so the lines are not cut by an earlier clip.
 		Graphic2D.SetClip(0,0,ApplicationData.screenWidth,ApplicationData.screenHeight);
 		for(int i=0; i<mainText.size();++i)
 		{
-			int yPosition = posY+i*fontHeight;
-			Utils.drawString(
-					(String)mainText.elementAt(i),
-					ApplicationData.screenWidth/2,
-					yPosition,
-					Graphic2D.HCENTER|Graphic2D.TOP,2);
+			drawCenteredString((String)mainText.elementAt(i),posY+i*fontHeight,TEXT_FONT);
 		}
 	}
 
